The learning framework tests tap only one row before they save. Nothing checks what happens when the user changes their mind, so a screen that kept the first tap, or ignored a return to Custom, would still pass. Please cover this on the directly opened screen. Choosing one server framework and then the other should save the second. Choosing a framework and then Custom, with none set before, should finish at once and leave the user's learningFwk null. The existing checks must stay as they are, and the description at the top should match the tests.

Both present tests make exactly one choice. The longer one clicks position 2, presses ButtonExtra, waits for the screen to finish and expects "ccss" in learningFwk. The other clicks position 0, presses the same button and expects the screen to be finishing at once with learningFwk still null. Each test starts from a fresh screen, so the click under test is always the first one the list receives.

That leaves a gap in what the tests say about a list with a separate save button. Because the choice takes effect only on saving, a user can tap one row, reconsider and tap another. A screen that held on to the first tap would satisfy both present tests, since the first tap is also the last one there. A screen that treated a tap on Custom as no tap at all would probably pass too, because Custom with no framework set ends with null either way.

I want two new cases, because each catches something the other misses. The first clicks position 1 and then position 2, saves, and expects "ccss". The second clicks position 2 and then position 0, saves, and expects null. If the screen ignored taps on Custom, the first case would still pass, as it never touches row 0, while the second would try to save the framework at position 2. If the screen kept only the first tap, both cases would fail.

In concrete values, the present lines exercise the sequences "2" and "0", which give "ccss" and null. The new lines add "1, 2", which has to give "ccss", and "2, 0", which has to give null. Position 1 is the server's other framework, because the longer test counts three rows, Custom and then the server's two. I do not assert anything about the value behind position 1 on its own, since these lines do not tell me what it is. The case only needs the final value to be that of position 2.

The two cases need different waiting. Saving a real framework is followed by waitFor on isFinishing in the longer test, so the "1, 2" case waits in the same way before it reads learningFwk. Saving Custom with no framework set is checked without waiting today, and the "2, 0" case keeps that immediate check. This matters, because a null read straight after the click could also mean that a save is still under way. Requiring the screen to be finishing already makes the null a much stronger statement.

With four tests tapping rows and saving, the performItemClick call would appear six times, each time with its position written twice, and the ButtonExtra lookup four times. I therefore put the tap and the save into two small private helpers, pick and save. The position is then given once, so the view and the index cannot disagree. The helpers make the same calls with the same arguments as now, including the row id of 0, so the present tests do what they did before and keep every assertion.

The new cases use open rather than repeating the route through the settings screens. That route is already covered, and a change of mind concerns only the list and its button. The open helper already returns the screen and the list as a pair, so it needs no change. An alternative would be to add extra taps to the longer test, but then a failure there would not say whether the navigation or the selection broke.

One case I leave out on purpose is returning to Custom after a framework has been saved earlier. What the screen sends then, and what learningFwk holds afterwards, still has to be checked in the activity, and I do not want to pin a guess. The second new case is named for a change made before saving, so it does not claim to cover that. The opening comment speaks of "the other test" in the singular, so it has to describe the additional cases as well.

@@ -2,8 +2,9 @@
  * Tests LearningFrameworkActivity against a backend seeded with learning frameworks. One test
  * reaches the screen as a user does, through CustomizeLabels' Observation row and
  * CustomizeObservation's framework button. It picks the last of the three rows, saves, and checks
- * the active user's learningFwk. The other test opens the screen directly and checks that saving
- * the first row leaves that field null. The open helper returns only once the list has an adapter.
+ * the active user's learningFwk. The other tests open the screen directly. One checks that saving
+ * the first row leaves that field null, and two change the choice before saving and check that only
+ * the last row chosen counts. The open helper returns only once the list has an adapter.
  */
 package com.ralmelor.bc.ui
 
@@ -47,6 +48,16 @@
         return screen to list
     }
 
+    /** Taps the row at [position]; the choice is saved only by [save]. */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /** Presses the button that saves the chosen row. */
+    private fun save(screen: LearningFrameworkActivity) {
+        screen.findViewById<View>(R.id.ButtonExtra)!!.performClick()
+    }
+
     @Test
     fun j87_aFrameworkChosenInTheListIsSavedForTheUser() {
         // As the user reaches it: Customize labels, its Observation row, then the framework button there.
@@ -67,8 +78,8 @@
         assertEquals(3, list.adapter.count)   // Custom, then the server's two
         // Position 2 is the last of the three rows, the server's second framework according to the
         // count comment above.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 0)
-        screen.findViewById<View>(R.id.ButtonExtra)!!.performClick()
+        pick(list, 2)
+        save(screen)
         // Here the test waits for the finish before reading learningFwk, whereas after saving
         // Custom below the screen is already finishing.
         waitFor { screen.isFinishing }
@@ -78,11 +89,32 @@
     @Test
     fun savingCustomWhenNoneIsSetSendsNothing() {
         val (screen, list) = open()
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        screen.findViewById<View>(R.id.ButtonExtra)!!.performClick()
+        pick(list, 0)
+        save(screen)
         // Checked without waiting: with Custom chosen and no framework set, the screen finishes at
         // once.
         assertTrue(screen.isFinishing)
         assertNull(BCUser.getActiveUser().learningFwk)
     }
+
+    @Test
+    fun theLastFrameworkChosenBeforeSavingIsTheOneSaved() {
+        val (screen, list) = open()
+        pick(list, 1)
+        pick(list, 2)
+        save(screen)
+        waitFor { screen.isFinishing }
+        assertEquals("ccss", BCUser.getActiveUser().learningFwk)
+    }
+
+    @Test
+    fun goingBackToCustomBeforeSavingLeavesNoFramework() {
+        val (screen, list) = open()
+        pick(list, 2)
+        pick(list, 0)
+        save(screen)
+        // Not waited for either: a screen still open here would be saving the dropped framework.
+        assertTrue(screen.isFinishing)
+        assertNull(BCUser.getActiveUser().learningFwk)
+    }
 }
